When a user's memory file is too long for the system prompt, the model gets only the start of it and a generic remark that the rest was left out. It cannot tell which sections are incomplete, yet it is told to merge what is already there and resend whole sections, so it can unknowingly wipe notes it never saw. The prompt should name the sections that are not shown in full and, while learning is on, tell the model how to treat them. Files that fit, and files without headings, should produce the same prompt as today.

promptBlock takes the trimmed profile and, when it is longer than PROMPT_MAX, keeps the first 3000 characters and appends a fixed marker saying the rest of the file was left out. The file itself may hold up to PROFILE_MAX, 6000 characters, so up to half of it can be missing from what the model reads. The marker admits that something is gone, but not what.

That matters because of what the same prompt asks for further down. With learning on, it says the content sent replaces the whole section, so the model should merge what is already there with what it just learned. For a section that straddles the cut, the model sees only its beginning and would merge against that. For a section entirely past the cut, it may believe nothing exists and send a fresh one. The chat code hands the section and content from the model to Memory.fromModel, so a well-meant update can replace notes the model never saw.

A concrete file shows it. Take three sections, About you, Interests and Goals & projects, each with a 1200-character body, joined the way build joins them. The first two with their headings end at character 2428, the third body starts after 2450, and the whole is 3650 long. Today the model gets 550 characters of the third body followed by "[… the rest of the file was left out …]". If it rewrites that section from what it has, the other 650 characters are lost. With the change the marker ends "left out; sections not shown in full: Goals & projects …]", and the merge rule is followed by a warning about exactly those sections.

I considered raising PROMPT_MAX to the file's own limit, but the comment there says the cap exists so that a full file cannot crowd the system prompt, and that reason still stands. Dropping whole sections until the rest fits is tidier to read, but a user can write a long file with few headings or none, and such a file would then lose text that the model receives today. So I keep the cut exactly where it is and only add the knowledge of what it touched. The cost is a few titles on top of the 3000 characters, which the comment on the constant should admit.

To find the affected sections I parse both the full text and the shown part and compare them by position. Since the shown part is a prefix, its sections should line up with the first ones of the full file. Any section that is absent, has a shortened title or has a different body counts as not shown in full. Taking the title from the full text means a heading sliced in the middle is still named properly.

Two edge cases deserve care. Text before the first heading has an empty title, so there is nothing to name, and I leave it out of the list; a 4000-character file with no headings therefore keeps today's marker word for word. And if the cut falls inside the "## " of a heading, the stray characters end up in the previous body, so that section is listed although its text is complete. That errs towards caution, and I prefer it to special handling.

The warning also has to fit the other instructions. A flat ban on touching those sections would clash with a user who asks for one to be cleared, so replacing or clearing a whole section on request stays allowed. New lasting facts go to remember_fact, a tool the prompt already names, and for a detail the model cannot see it points the user to editing the file, which the prompt says they can do. With learning off the warning is unnecessary, because updates are forbidden there, but the marker still names the sections. This remains guidance to the model; fromModel does not enforce it.

Tests can set profile and read promptBlock directly. They should pin the three-section case above, a section lying wholly past the cut, and a cut in the middle of a title. They should also check that a file of exactly 3000 characters gets neither marker nor warning, that a long file without headings keeps the old marker, and that the warning is absent while learn is false.

@@ -54,7 +54,9 @@
     /** A "get to know me" pass in progress. */
     val interview = MutableStateFlow(false)
     const val PROFILE_MAX = 6000
-    private const val PROMPT_MAX = 3000  // cap on what promptBlock puts into the system prompt
+    // Cap on the file text promptBlock puts into the system prompt; the marker naming the cut
+    // sections comes on top.
+    private const val PROMPT_MAX = 3000
     private const val SECTION_MAX = 1200  // cap on one section's body
 
     /** Suggested section titles for the memory file. */
@@ -115,6 +117,30 @@
             .trim()
 
     /**
+     * Titles of the sections of [text] that [shown], its first part, does not hold in full.
+     * Text before the first heading has no title and is not listed. A cut inside the "## " of
+     * a heading also lists the section before it, which errs on the safe side.
+     */
+    private fun cutSections(text: String, shown: String): List<String> {
+        val seen = parse(shown)
+        return parse(text)
+            .filterIndexed { i, s ->
+                val part = seen.getOrNull(i)
+                part == null || part.title != s.title || part.body != s.body
+            }
+            .map { it.title }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Added to the update_profile instructions when promptBlock had to cut sections. */
+    private const val CUT_NOTE =
+        "The sections named at the end of the memory file as not shown in full hold text you " +
+        "cannot see, and sending one of them would wipe it: leave them alone unless the user asks " +
+        "you to replace or clear a whole one. Note new lasting things that belong there with " +
+        "remember_fact, and if the user wants a detail in one of them changed or forgotten, tell " +
+        "them they can edit the file themselves. "
+
+    /**
      * Replace one section, adding it if absent and dropping it on an empty body. Pure (no
      * I/O). Returns [text] unchanged when the section name is unusable or the result
      * would not fit.
@@ -192,9 +218,15 @@
 
     fun promptBlock(): String {
         var p = profile.value.trim()
+        var cut = emptyList<String>()
         // Cut at PROMPT_MAX (half of PROFILE_MAX) so a full file cannot crowd the system prompt;
-        // the marker tells the model text is missing.
-        if (p.length > PROMPT_MAX) p = p.take(PROMPT_MAX) + "\n[… the rest of the file was left out …]"
+        // the marker tells the model text is missing, and from which sections.
+        if (p.length > PROMPT_MAX) {
+            val shown = p.take(PROMPT_MAX)
+            cut = cutSections(p, shown)
+            val names = if (cut.isEmpty()) "" else "; sections not shown in full: " + cut.joinToString(", ")
+            p = shown + "\n[… the rest of the file was left out" + names + " …]"
+        }
         val sb = StringBuilder("\n\n")
         if (p.isNotEmpty()) {
             sb.append("Your memory file about this user. They can read and edit it themselves at any time, ")
@@ -212,7 +244,9 @@
                 .append("them better every time. Keep the memory file with the update_profile tool (sections such as ")
                 .append(SECTIONS.joinToString(", "))
                 .append("; the content you send replaces that whole section, so merge what is already there with ")
-                .append("what you just learned; use \"- \" bullets). File anything LASTING (who they are, what they ")
+                .append("what you just learned; use \"- \" bullets). ")
+                .append(if (cut.isEmpty()) "" else CUT_NOTE)
+                .append("File anything LASTING (who they are, what they ")
                 .append("study or do, what they like, how they want answers, what they are working towards), not ")
                 .append("details of one task. Do it quietly, without announcing it. When something changes or they ")
                 .append("correct you, update it straight away; if they ask you to forget something, remove it at once.")
